The two side dialogs on the product detail screen give no hint of what was picked before. After choosing a user parameter set or a default mode, reopening the dialog shows every row the same way. The user cannot tell which set or mode they last sent without remembering it. Both dialogs should mark the row last sent from this screen. Before any choice has been made, no row should be marked. Opening and closing the dialogs should work as it does today, and so should the commands sent when a row is tapped.

Today the two selectors open side dialogs that are built almost line for line the same way. Each one creates a `Dialog` with its slide style, requests no title, sets the content view, sets gravity to one side plus centre, sets width and height to wrap content, and allows an outside touch to close it. Each then shows the dialog, marks its selector view as selected, and clears that mark in a dismiss listener. The only differences are the style, the layout, the side and which selector gets highlighted.

Inside the dialogs, every row is a plain `TextView`. Each dialog is inflated fresh when it opens, and nothing ever calls `setSelected` on a row. So a row only ever looks selected if the layout's own defaults say so. The fragment keeps nothing about a choice after the row's click listener has fired. The left listener hands the index to `FrameDataManager.getInstance().setUserParamsFrameDataIndex(index)`. The right listeners build a `DianJiDefaultModeData` with mode 0, 1 or 2. Neither dialog can show the last pick on the next opening, because nothing remembers it.

The fix needs a small piece of state in the fragment. I add two int fields, `chosenParamsIndex` and `chosenMode`, both starting at -1, meaning nothing has been chosen yet. The left row listener stores its `index` there, and each mode row stores its mode there, at the moment the command is written. When a dialog opens, each row gets `setSelected(rowValue == chosenValue)`. With -1 as the start value, no row can match before the first choice, because real indices and modes start at 0. Using `setSelected` fits the file, which already drives `paramsView` and `modeView` this way. How the mark looks probably comes from state-list backgrounds or text colours in the row layouts. That still has to be checked, but the state is set correctly either way.

I considered reading the current index back from `FrameDataManager` instead of keeping my own copy. This file never reads the index back from it, and I don't want to rely on a getter I can't confirm. For the mode there is no shared place to read from at all. A local record, described as "last sent from this screen", is honest about what it knows. The device may not have accepted the write, and the record does not survive the fragment being recreated. Both limits are fine for a visual hint, and no stored format or protocol is touched.

Adding the mark three times by hand in the right dialog would mean three more copies of the same near-identical listener. The right dialog already repeats one block three times, with only the view id and the mode literal changing. So I rewrite it as a loop over a static array of the three row ids. Position i in the array sends mode i, which keeps the current mapping: `tv_right_side_1` sends 0, `tv_right_side_2` sends 1 and `tv_right_side_3` sends 2. Inside the loop a `final int mode = i` is captured by the listener. The listener still builds a fresh `DianJiDefaultModeData`, writes the `COMMAND_SET_DIANJI_DEFAULT_MODE` frame, records the mode, and only then dismisses, just as the order is today. One thing to confirm in review is that `mode` on that data class accepts an int variable and not only a literal. The existing literal assignments suggest it is an int field.

The duplicated window setup moves into one private helper, `createSideDialog`. It takes the context, the style, the inflated root and the side gravity, and returns the configured but not yet shown dialog. The two comments about the attributes object and about calling `requestWindowFeature` before `setContentView` move with the code, so they stay next to the lines they explain. The order inside the helper is the same as in both current copies. The dialogs therefore keep the same look: left-centre or right-centre, wrap content, closable by an outside touch.

The show, highlight and dismiss sequence also becomes one helper, `showSideDialog`, which takes the dialog and the selector view. It shows the dialog, selects the selector, and attaches the dismiss listener that clears it. The listener is still attached after `show`, as today. That is still correct because it fires on any later dismiss. The comment that explained this moves into the helper's javadoc.

The public shape stays the same. `showLeftDialog(Context, ArrayList<String>)` still returns the shown dialog, or null for a null or empty list. `showRightDialog(Context)` still returns the shown dialog. The screen test calls `showRightDialog` on the shown page and keeps compiling and getting a dialog back. The activity only constructs the fragment, so it is unaffected. The `paramsView` and `modeView` fields keep their names.

In the left dialog the per-row loop keeps its shape. It still fills child i of `rly_left` with name i, makes it visible and clickable. It now also sets the row's selected state from `index == chosenParamsIndex`. The click listener still dismisses first, then sets the manager's index, records `chosenParamsIndex`, and writes the two SET frames followed by the two GET frames, in that order. I update the comment in that listener to mention the record. The class header gains one sentence saying both dialogs mark the entry last sent from this screen.

Consider a user who has never opened either dialog. Both fields are -1. Opening the left dialog with three names fills children 0 to 2, and none is selected, exactly as now. The user taps the third row. That dismisses the dialog, sets the manager index to 2, stores 2 in `chosenParamsIndex`, and sends the same four frames as today. On the next opening, child 2 gets `setSelected(true)` and children 0 and 1 get false. Under the present code all three would look the same.

For the right dialog, suppose the user taps `tv_right_side_2`. Today that sends mode 1 and dismisses. Reopening then shows all three rows alike. With the new lines it still sends mode 1 and dismisses, and `chosenMode` becomes 1. Reopening marks `tv_right_side_2` as selected and leaves `_1` and `_3` unmarked. If the user then taps `_3`, mode 2 is sent and the mark moves there on the next opening.

Some edge cases. If the left list changes length between openings and `chosenParamsIndex` is beyond the new size, no row in the loop matches, so nothing is marked and nothing fails. The existing assumption that the layout has at least as many children as names is untouched. Closing a dialog by an outside touch changes neither field, so the previous mark survives. That is right, because nothing new was sent. Highlighting only the row just tapped is pointless, since the dialog closes right away. The value of the mark is entirely on the next opening.

A test should open the right dialog once and check that none of the three rows is selected. It should then click the second row, reopen, and check that only `tv_right_side_2` reports `isSelected()`. It should also check that the dialog returned from `showRightDialog` is showing. A similar case for the left dialog needs a host activity with a few parameter names: click row i, reopen, and expect exactly child i of `rly_left` to be selected. Finally, the selector state around the dialog should still be checked. `modeView` is selected while the dialog is open and cleared after dismiss, which guards the move of that logic into the shared helper.

@@ -4,7 +4,8 @@
  * FrameDataManager singleton, writes the user-params number and list through DeviceConfig, and
  * then asks for both back. The right dialog offers three fixed entries that write a default-mode
  * command with mode 0, 1 or 2. Each selector stays selected while its dialog is open and is
- * cleared on dismiss. Nothing is loaded up front or on sync.
+ * cleared on dismiss. Both dialogs mark the entry last sent from this screen, if any. Nothing is
+ * loaded up front or on sync.
  */
 package com.lanbenix.ble.fragment;
 
@@ -36,6 +37,18 @@
      */
     View paramsView;
     View modeView;
+
+    /**
+     * Index of the user params entry and default mode last sent from this screen, or -1 while
+     * nothing has been chosen yet. The dialogs mark the matching row as selected when they open.
+     */
+    int chosenParamsIndex = -1;
+    int chosenMode = -1;
+
+    /** Rows of the right dialog in mode order: row i sends mode i. */
+    private static final int[] MODE_ROW_IDS = {
+            R.id.tv_right_side_1, R.id.tv_right_side_2, R.id.tv_right_side_3
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -80,26 +93,11 @@
      */
     public Dialog showLeftDialog(Context context, ArrayList<String> nameList) {
         if (nameList != null && !nameList.isEmpty()) {
-            final Dialog dialog = new Dialog(context, R.style.DialogSlideAnimLeft);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup root = (ViewGroup) inflater
                     .inflate(R.layout.dialog_left_side, null);
-            // The attributes object is edited here but takes effect only through the later
-            // setAttributes call, after width and height are set to wrap content.
-            final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Requesting a window feature must come before setContentView; Android rejects it once
-            // content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(root);
-            Window mWindow = dialog.getWindow();
-            mWindow.setGravity(Gravity.LEFT | Gravity.CENTER);
-
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            mWindow.setAttributes(lp);
-            dialog.setCanceledOnTouchOutside(true);
+            final Dialog dialog = createSideDialog(context, R.style.DialogSlideAnimLeft, root, Gravity.LEFT);
             ViewGroup leftSide = (ViewGroup) root.findViewById(R.id.rly_left);
 
             // Name i goes into child i of rly_left. The layout must therefore hold at least as
@@ -114,14 +112,17 @@
                 textView.setText(name);
                 textView.setVisibility(View.VISIBLE);
                 textView.setClickable(true);
+                textView.setSelected(index == chosenParamsIndex);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog closes first. The index is then set so that the singleton's
-                        // number and list frames reflect the chosen entry, and both SET commands
-                        // go out before the two GET requests read the values back.
+                        // number and list frames reflect the chosen entry, and is remembered so
+                        // the next opening marks this row. Both SET commands go out before the
+                        // two GET requests read the values back.
                         dialog.dismiss();
                         FrameDataManager.getInstance().setUserParamsFrameDataIndex(index);
+                        chosenParamsIndex = index;
                         DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_USER_PARAMS_NO, FrameDataManager.getInstance().getUserParamsNoFrameData()));
                         DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_USER_PARAMS, FrameDataManager.getInstance().getUserParamsFrameDataList()));
                         DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS_NO, new EmptyFrameData()));
@@ -129,16 +130,7 @@
                     }
                 });
             }
-            dialog.show();
-            // The dismiss listener is attached after show but still fires on any later dismiss,
-            // whether from a tap or an outside touch, which clears the highlight.
-            paramsView.setSelected(true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    paramsView.setSelected(false);
-                }
-            });
+            showSideDialog(dialog, paramsView);
             return dialog;
         }
         return null;
@@ -149,70 +141,73 @@
      * shown dialog.
      */
     public Dialog showRightDialog(Context context) {
-        final Dialog dialog = new Dialog(context, R.style.DialogSlideAnimRight);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup root = (ViewGroup) inflater
                 .inflate(R.layout.dialog_right_side, null);
+        final Dialog dialog = createSideDialog(context, R.style.DialogSlideAnimRight, root, Gravity.RIGHT);
+        ViewGroup rightSide = (ViewGroup) root.findViewById(R.id.rly_right);
+
+        for (int i = 0; i < MODE_ROW_IDS.length; i++) {
+            final int mode = i;
+            TextView textView = (TextView) rightSide.findViewById(MODE_ROW_IDS[i]);
+            textView.setClickable(true);
+            textView.setSelected(mode == chosenMode);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each click builds its own data object, so tv_right_side_1, _2 and _3 send
+                    // mode 0, 1 and 2 with nothing shared between clicks. The command is written
+                    // and the mode remembered before the dialog closes.
+                    DianJiDefaultModeData data = new DianJiDefaultModeData();
+                    data.mode = mode;
+                    DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_DIANJI_DEFAULT_MODE, data));
+                    chosenMode = mode;
+                    dialog.dismiss();
+                }
+            });
+        }
+        showSideDialog(dialog, modeView);
+        return dialog;
+    }
+
+    /**
+     * Shared window setup of both side dialogs: no title, anchored to the given side and centred
+     * vertically, sized to its content, and closable by an outside touch. The dialog is not shown.
+     */
+    private Dialog createSideDialog(Context context, int themeResId, ViewGroup root, int side) {
+        final Dialog dialog = new Dialog(context, themeResId);
+        // The attributes object is edited here but takes effect only through the later
+        // setAttributes call, after width and height are set to wrap content.
         final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Requesting a window feature must come before setContentView; Android rejects it once
+        // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.RIGHT | Gravity.CENTER);
+        mWindow.setGravity(side | Gravity.CENTER);
 
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         mWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
-        ViewGroup rightSide = (ViewGroup) root.findViewById(R.id.rly_right);
-
-        TextView textView = (TextView) rightSide.findViewById(R.id.tv_right_side_1);
-
-        textView.setClickable(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each entry builds its own data object, so tv_right_side_1, _2 and _3 send mode
-                // 0, 1 and 2 with nothing shared between clicks. The command is written before the
-                // dialog closes.
-                DianJiDefaultModeData data = new DianJiDefaultModeData();
-                data.mode = 0;
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_DIANJI_DEFAULT_MODE, data));
-                dialog.dismiss();
-            }
-        });
-        // The textView variable is only reused for lookup; each listener keeps no reference to it.
-        textView = (TextView) rightSide.findViewById(R.id.tv_right_side_2);
-        textView.setClickable(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DianJiDefaultModeData data = new DianJiDefaultModeData();
-                data.mode = 1;
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_DIANJI_DEFAULT_MODE, data));
-                dialog.dismiss();
-            }
-        });
-        textView = (TextView) rightSide.findViewById(R.id.tv_right_side_3);
-        textView.setClickable(true);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DianJiDefaultModeData data = new DianJiDefaultModeData();
-                data.mode = 2;
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_DIANJI_DEFAULT_MODE, data));
-                dialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and keeps the selector selected until it is dismissed. The dismiss listener
+     * is attached after show but still fires on any later dismiss, whether from a tap or an
+     * outside touch, which clears the highlight.
+     */
+    private void showSideDialog(Dialog dialog, final View selector) {
         dialog.show();
-        modeView.setSelected(true);
+        selector.setSelected(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                modeView.setSelected(false);
+                selector.setSelected(false);
             }
         });
-        return dialog;
     }
 }
